When someone answers the permission prompt for vouchers, point cards or location by allowing some permissions and refusing others, the screen opens anyway and the "go to settings" dialog appears over it. Vouchers can therefore open without the camera it asked for. The screen should open after a prompt only when everything it asked for was granted, just as when it is opened directly. Otherwise only the dialog should appear. If vouchers or point cards were refused nothing but location, the dialog should give the location explanation, not the camera one. Fully granted and fully refused prompts must behave as they do today.

The three menus that need permissions each have two ways in. The direct way is in openVouchers, openPointCards and openLocation: each builds an array of permissions, asks EasyPermissions.hasPermissions about the whole array, and switches the menu only if all of them are held. The second way is the answer to the prompt, which arrives in onPermissionsGranted. That callback looks only at requestCode and never at perms, so it switches the menu for any answer that reaches it.

That would be fine if the callback meant that everything was granted, but it does not. EasyPermissions sorts the answer into a granted list and a denied list, then calls onPermissionsGranted if the first is not empty and onPermissionsDenied if the second is not empty. A mixed answer triggers both. The comment in onRequestPermissionsResult says the library calls one or the other, and the present code follows that mistaken reading.

Take vouchers as an example, with code 6578 and five permissions. Suppose the user refuses the camera and allows the other four. Today onPermissionsGranted receives four entries, sees 6578 and calls switchMenu("vouchers", true). Then onPermissionsDenied receives the camera entry and shows the no_camera_info dialog. The user ends up on a screen that probably cannot scan anything, with a dialog on top saying why. With the new rule, the four granted entries do not contain the camera, so the menu stays where it is and only the dialog appears.

The result also depends on how the user got there. If the same user picks vouchers again, hasPermissions returns false for the same four permissions, so the direct way refuses to open what the prompt has just opened. The comment in openVouchers states the intended rule plainly: all five must be held. I want the answer to a prompt to follow that rule too, not a second and looser one.

There is a related fault in onPermissionsDenied. For 6578 and 6577 it always shows the camera text, on the reasoning that both menus request the camera. Both also request coarse and fine location. If the user allows camera and storage but refuses location, the dialog blames a permission that was granted and sends the user to settings to look for the wrong switch. Once the dialog is the only thing shown after a mixed answer, it matters more that it names the right cause.

For the grant side, I compare the granted list with the full set for that request code, using containsAll. An alternative is to call EasyPermissions.hasPermissions again inside the callback. I prefer the list because the callback is about this particular answer, and the answer carries the whole set: the request passes every permission, including those already held, and the platform reports a result for each. An existing menu test also feeds a granted two-permission answer for 6576 straight into onRequestPermissionsResult and expects the subtitle "Directions". Asking the system at that point could disagree with the answer supplied.

Another option is the library's annotation for methods that run only after a complete grant. That would move the opening logic out of callbacks this activity already implements and leave onPermissionsGranted with nothing to do, so it is a larger change of structure than the fault needs. A flag set in onPermissionsDenied is no use either, because the granted callback comes first.

The comparison needs the permission sets in two places, when asking and when judging the answer. Today they are local arrays in the three open methods, with the five-item one written out twice. If I copied them again into the callback, a later change to one copy would quietly stop a menu from opening after a complete grant. So I keep one set for location and one for the two camera menus, and give the three request codes names beside them. The values 6576, 6577 and 6578 stay the same.

With the sets shared, the three open methods differ only in request code and rationale text, so they can go through one private method that checks, then switches or asks. The public names and signatures remain, and so do the rationale strings, string_rationale_camera for two of them and string_rationale_map for location. A small lookup from code to menu key serves both the direct way and the callbacks. It returns null for a code no menu uses, which keeps such codes ignored, as the present if chains do.

On the denied side, I choose the text from the refused permissions. If they are all location permissions, the map text is shown; otherwise it is the camera text. Code 6576 only ever asks for location, so it always gets the map text, as now. For 6577 with only the two location entries refused, the present code shows the no_camera_info strings and the new code shows the no_map_info strings. I should check that the map wording reads well when it appears after picking point cards, though it probably does.

If camera and location are both refused, the camera text wins, which is also what happens when all five are refused today. A refused storage permission on its own keeps the camera text too. There is no storage text among the strings used here, and inventing one would mean new translations for a case that is already explained approximately. One dialog per answer is enough: if something is still missing after the visit to settings, the next pick asks again.

Location has a mixed case of its own. Newer Android versions let the user grant approximate location and withhold precise location. Today that answer for 6576 opens the location menu and shows the map dialog over it. Afterwards only the dialog appears, because openLocation demands both coarse and fine. That is stricter than what the user sees now, but it matches what a second pick of the same menu already does.

The strict rule has one consequence I have to check before release. Recent Android versions refuse the external storage permissions outright to apps that target them. On such a target the vouchers and point cards set can never be granted in full, and only the loose callback would be letting those screens open. If the app targets such a version, the storage entries need to leave the requested set, which is a decision about what those screens need. I do not want to hide it by ignoring storage refusals here, since the stated rule is that all five are required.

Tests should drive onRequestPermissionsResult, since that is where the mixed answer gets split. For 6578 with the camera refused and the rest granted, the header subtitle should not change and the info dialog should carry the camera title. For 6577 with only location refused, the subtitle should not change and the dialog should carry the map title. For 6576 with coarse granted and fine refused, the menu should stay put. Full grants for all three codes should still open their menus, and an unknown code should do nothing.

@@ -3,8 +3,9 @@
  * createContent, applyStatusBarStyle, initSideMenu and initFragments. This order ensures
  * headerView exists before subclasses lay it out, and the fragment container is looked up only
  * after the content view is set. Menu picks arrive in onMenuSelected. Three keys first pass an
- * EasyPermissions check and reach switchMenu directly or later through onPermissionsGranted, while
- * a denial offers the app settings screen. switchMenu updates MainMenu, the header subtitle,
+ * EasyPermissions check and reach switchMenu directly or later through onPermissionsGranted, once
+ * every permission of the request is granted. Any denial leaves the current menu in place and
+ * offers the app settings screen. switchMenu updates MainMenu, the header subtitle,
  * sliding and the map pin only when the key changes, and it tracks the current key in currentMenu.
  * Back first opens the side menu, then needs two presses within 2 seconds to exit.
  */
@@ -41,9 +42,30 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMenuActivity extends FragmentActivity implements MenuListController.MenuSelectionListener, EasyPermissions.PermissionCallbacks {
+
+    // Request codes that tie an EasyPermissions answer back to the menu that asked for it.
+    private static final int REQUEST_LOCATION = 6576;
+    private static final int REQUEST_POINT_CARDS = 6577;
+    private static final int REQUEST_VOUCHERS = 6578;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Vouchers and point cards both ask for this whole set.
+     */
+    private static final String[] CAMERA_MENU_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Holds the time of the last back press in milliseconds. Because it starts at 0, the first
@@ -89,28 +111,36 @@
         startActivity(i);
     }
 
-    // Request codes: 6578 vouchers, 6577 point cards, 6576 location
+    /**
+     * Runs for every answer with at least one granted permission, so perms may hold only a part of
+     * what the menu asked for.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each code matches the one passed by openVouchers, openPointCards or openLocation, and
-        // any other code is ignored.
-        if (requestCode == 6578) {
-            switchMenu("vouchers", true);
-        } else if(requestCode == 6577) {
-            switchMenu("point_cards", true);
-        } else if(requestCode == 6576) {
-            switchMenu("location", true);
+        String menuKey = menuKeyFor(requestCode);
+        // A code that no menu uses is ignored.
+        if (menuKey == null) {
+            return;
+        }
+        // The menu opens only when its whole set was granted, the same rule as for opening it
+        // directly. After a mixed answer onPermissionsDenied runs too and explains what is missing.
+        if (perms.containsAll(Arrays.asList(permissionsFor(requestCode)))) {
+            switchMenu(menuKey, true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Vouchers and point cards share the camera message because both request the camera
-        // permission.
-        if (requestCode == 6578 || requestCode == 6577) {
+        if (menuKeyFor(requestCode) == null) {
+            return;
+        }
+        // The message follows what was refused, not which menu asked. Vouchers and point cards also
+        // request location, so they get the map message when nothing else is missing. A refused
+        // camera or storage permission always leads to the camera message.
+        if (Arrays.asList(LOCATION_PERMISSIONS).containsAll(perms)) {
+            showInfoDialog(getString(R.string.no_map_info_title), getString(R.string.no_map_info_msg));
+        } else {
             showInfoDialog(getString(R.string.no_camera_info_title), getString(R.string.no_camera_info_msg));
-        } else if(requestCode == 6576) {
-            showInfoDialog(getString(R.string.no_map_info_title), getString(R.string.no_map_info_msg));
         }
     }
 
@@ -212,32 +242,44 @@
     protected abstract int getMenuType();
 
     public void openVouchers() {
-        // All five permissions must be held. If any one is missing, a request goes out with code
-        // 6578.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        openWithPermissions(REQUEST_VOUCHERS, R.string.string_rationale_camera);
+    }
+
+    public void openPointCards() {
+        openWithPermissions(REQUEST_POINT_CARDS, R.string.string_rationale_camera);
+    }
+
+    public void openLocation() {
+        openWithPermissions(REQUEST_LOCATION, R.string.string_rationale_map);
+    }
+
+    private void openWithPermissions(int requestCode, int rationaleRes) {
+        // Every permission of the set must be held. If any one is missing, a request for the whole
+        // set goes out, and onPermissionsGranted checks the answer against the same set.
+        String[] perms = permissionsFor(requestCode);
         if (EasyPermissions.hasPermissions(this, perms)) {
-            switchMenu("vouchers", true);
+            switchMenu(menuKeyFor(requestCode), true);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.string_rationale_camera), 6578, perms);
-        }
-    }
-
-    public void openPointCards() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            switchMenu("point_cards", true);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.string_rationale_camera), 6577, perms);
-        }
-    }
-
-    public void openLocation() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            switchMenu("location", true);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.string_rationale_map), 6576, perms);
-        }
+            EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, perms);
+        }
+    }
+
+    /**
+     * Returns the menu key that belongs to a request code, or null for a code no menu uses.
+     */
+    private static String menuKeyFor(int requestCode) {
+        if (requestCode == REQUEST_VOUCHERS) {
+            return "vouchers";
+        } else if (requestCode == REQUEST_POINT_CARDS) {
+            return "point_cards";
+        } else if (requestCode == REQUEST_LOCATION) {
+            return "location";
+        }
+        return null;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_LOCATION ? LOCATION_PERMISSIONS : CAMERA_MENU_PERMISSIONS;
     }
 
     @Override
@@ -300,8 +342,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // EasyPermissions matches the result to the request and calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // EasyPermissions splits the result into granted and denied permissions and calls
+        // onPermissionsGranted, onPermissionsDenied or, for a mixed answer, both on this activity.
         EasyPermissions.onRequestPermissionsResult( requestCode, permissions, grantResults, this);
     }
 
